Only a row click redraws rows whose selection has changed. When a screen changes the selection itself, for example with a "clear" button or by restoring a saved choice, the old rows stay drawn as they were. Callers need a supported way to change the selection from outside a click and have just the affected rows redrawn. Clicks should keep behaving as they do today.

The only code that ties a selection change to a redraw sits in onClick of AdapterItemListener. It takes a snapshot with DiffCallback.toItems, runs the caller's handler, takes a second snapshot and dispatches the difference to the adapter. Selection itself is not stored there; it is probably read through the listener's isSelected while a snapshot is made. So when a screen alters its own selection state without a click, no snapshot from before the change exists and nothing tells the adapter which rows are stale.

Passing the same list to submitItems again is the obvious workaround, but it probably does not help. By then the selection has already moved, so both sides of that comparison would see the new state and come out equal. Calling notifyDataSetChanged would redraw, but it rebinds everything and loses the per-row animation. The old snapshot has to be taken before the state changes, so the adapter must be in control around the change. That is why I want a method that accepts the change as a lambda, instead of a refresh call made afterwards, which would always come too late.

onClick already does exactly this sequence, so it should go through the new changeSelection method and keep only its own membership check. The listener the adapter exposes is presumably the same wrapper that onClick passes as this, so the snapshots should be equivalent. The lambda calls the wrapped listener's onClick directly, so there is no recursion. One small difference is that a click on an item no longer in the list now skips the first snapshot, which was thrown away in that case anyway. RadioAdapter and CheckAdapter both extend this base class, so both gain the method without changing their constructor calls.

Take the items [a, b] with a selected, and a button that moves the selection to b. Today the button's code changes the state and no dispatch follows, so a still looks selected. With changeSelection, the first snapshot has a selected and the second has b selected, so rows 0 and 1 should be reported as changed, provided DiffCallback compares the selected state, which the click path already relies on. For a click on b, the handler runs once between two snapshots under both the present and the new lines. For a click on some c that is not in the list, indexOf gives -1 and the handler is not called, as now.

The lambda must not replace the list itself: a nested submitItems would dispatch its own updates, and the outer comparison would then report the same differences a second time. A click handler that does this has that hazard already, so I only state the limit in the comment. If the lambda throws, nothing is dispatched, which matches a throwing click handler today. A test should pin down that moving the selection from a to b through the new method reports changes for just those two rows, that a lambda changing nothing reports none, and that a click still calls its handler exactly once with the same position and item.

@@ -32,6 +32,22 @@
     fun submitItems(data: List<Data?>) = updateItems(data)
 
     /**
+     * Runs [change], which may alter what the listener reports as selected, and redraws the rows
+     * that differ afterwards. Use it when the selection changes without a row click.
+     *
+     * For example, if the selection moves from a to b in [a, b, c], only the first two rows are
+     * redrawn. [change] must not update the list itself, or the same updates would be sent twice.
+     */
+    fun changeSelection(change: () -> Unit) {
+        // The old snapshot must be read before the change runs, or it would already show the new
+        // selection and no row would differ.
+        val oldItems = DiffCallback.toItems(itemListener, items)
+        change()
+        val newItems = DiffCallback.toItems(itemListener, items)
+        DiffUtil.calculateDiff(DiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, [a, b] becomes [null]: the count is 1, the view type is 1, and one progress row
      * is shown.
      */
@@ -56,14 +72,8 @@
         override fun onClick(position: Int, item: Data) {
             // The item is matched by equality, not by the position argument. An item no longer in
             // the list leaves the handler uncalled and redraws nothing.
-            val indexOf = adapter.items.indexOf(item)
-            val oldItems = DiffCallback.toItems(this, adapter.items)
-
-            if (indexOf >= 0) {
-                itemListener.onClick(position, item)
-                val newItems = DiffCallback.toItems(this, adapter.items)
-                DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
-                    .dispatchUpdatesTo(adapter)
+            if (adapter.items.indexOf(item) >= 0) {
+                adapter.changeSelection { itemListener.onClick(position, item) }
             }
         }
 
